Paging through position records whose version references are still unfilled only works for the admin organisation today. The batch query always looks for rows whose adminorgvid.id is 0. A row that already has its organisation version but still lacks a position, standard position or job version is never returned, so a repair run cannot reach it. Callers should be able to name which of the four version references count as missing. A row should match when any of them is 0, paged by id exactly as now. The existing organisation-only query must keep returning what it returns today.

The repository walks hrpi_empposorgrel in id order through batchQueryEmppos. Each call builds two filters. One is "id > id". The other is a fixed "adminorgvid.id = 0". It asks the helper for selProp sorted by id and capped at batchCount. The select list already carries adminorgvid.id, positionvid.id, stdpositionvid.id and jobvid.id. So the rows it returns hold every version reference a caller might want to fill. Only the admin organisation reference is ever used to choose them.

The update task calls getVidByBoId for the organisation, the position, the standard position and the job. That shows the program does care about all four version references. The selection, though, is tied to only one of them. Take a row whose adminorgvid.id is 1001 and whose jobvid.id is 0. It is invisible to batchQueryEmppos(0, 500). Any loop built on that query never repairs its job version. This gap comes from the single hard-coded condition, and it is what needs to change.

I want a second public query. It takes the same id and batchCount plus a list of version fields, and it returns rows where any of those fields is 0. The paging stays unchanged: "id > id" and the sort on id stay, so a caller can keep feeding the last id of one batch into the next call. The existing batchQueryEmppos becomes a delegate that passes a one-element list holding "adminorgvid.id". The test and the update task both call it, and they must see the same rows as before.

The fields should not be free strings handed straight into a filter. I add a fixed, unmodifiable list of the four version fields that selProp already reads. It is public so a caller can pass it whole to mean "any version missing". Any name outside that list is rejected with an IllegalArgumentException that names the field. An empty or null list is rejected the same way. An empty OR has no sensible meaning: it would either match nothing or, without the condition, match the whole table. Silently paging the whole table is the worse outcome. The unmodifiable wrapper needs java.util.Collections, which also supplies singletonList for the delegate, so that import is part of the change.

The filter is assembled in a small private helper. It starts from the first field's "= 0L" condition and chains QFilter.or for each further field. The file's own comment notes that and() extends the filter object in place, and or() probably behaves the same way. That is harmless here, because every condition is freshly built inside the helper and never shared with a caller. This is unlike batchQueryAllEmpPos, where the caller's filter gets mutated. I keep the 0L literal and the "=" operator exactly as the current code writes them.

I considered letting callers pass a ready-made QFilter instead of field names. batchQueryAllEmpPos already takes that shape. But it leaves every caller to rebuild the OR of "= 0" conditions. It also loses the link to selProp, which is what guarantees the returned rows carry the fields being repaired. I also considered a set of boolean flags, one per reference. With four of them the signature gets unwieldy, and it is no clearer than naming the fields that selProp already lists.

Consider the new query with 0, 500 and the list adminorgvid.id, jobvid.id. It builds "id > 0" together with "adminorgvid.id = 0 OR jobvid.id = 0", sorts by id and takes 500. The row with adminorgvid.id 1001 and jobvid.id 0 is now returned. A row with both set, say 1001 and 2002, is still left out. The delegate call batchQueryEmppos(0, 500) builds "id > 0" with "adminorgvid.id = 0" and nothing else. That is the same filter array, in the same order, that the method builds today.

Several edge cases need settling. A list with one field yields a plain single condition, with no OR wrapping. That is what keeps the old method identical. A duplicated field just repeats an equivalent OR branch and still matches the same rows, so I do not reject it. Validation happens before any query runs. A bad field therefore fails fast rather than sending an unknown property to the data layer. Field names must match exactly, for example "jobvid.id" and not "jobvid". That matches the spelling selProp uses.

Paging semantics need one thought. When a caller repairs rows and saves them between batches, a repaired row drops out of the filter. The cursor still advances by id, so no row is skipped or revisited because of that. The same holds for the old query today. With several fields, a row that is only partly repaired can still match. It is never fetched twice within one walk, because the id cursor has already moved past it.

Nothing else in the file has to move. getVidByBoId, the save method and the other batch queries stay as they are. The header comment at the top of the file describes the batch paging contract. It should gain a sentence saying that the admin-organisation query is the narrow case and that the new query widens the choice to the listed version fields. The comment inside batchQueryEmppos stays true, because its example still returns the first 500 rows by id with adminorgvid.id 0.

A test should pin down four things. The first is that batchQueryEmppos still returns exactly the rows it did for a given id and batchCount, which the existing store test already exercises with a batch size of 1. The second is that a row whose only missing reference is jobvid appears under the new query when jobvid.id is listed, and not when only adminorgvid.id is. The third is that passing the full public field list matches a row missing any one of the four. The fourth is that an empty list and an unknown field each throw IllegalArgumentException before any query happens.

Callers need no change. The update task can keep its loop on batchQueryEmppos, or switch to the wider query once it is ready to fill the other version references. The test suite's existing calls keep compiling and keep getting the same rows.

@@ -2,6 +2,8 @@
  * Reads and saves hrpi_empposorgrel records through one static helper. The batch methods page by
  * id: each call returns rows with id greater than the given id, sorted by id and capped at
  * batchCount, so passing the last id of one batch into the next call walks the table in id order.
+ * batchQueryEmppos picks rows whose adminorgvid is still 0; batchQueryEmpposMissingVid widens that to
+ * rows where any of the chosen fields in EMPPOS_VID_FIELDS is 0.
  * getVidByBoId instead goes through RepositoryUtil for any named entity and groups the rows by
  * boid.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +37,30 @@
     private static final HRBaseServiceHelper helper = new HRBaseServiceHelper("hrpi_empposorgrel");
     private static final String selProp = "id,name,adminorg.id,adminorgvid.id,position,positionvid.id,stdposition.id,stdpositionvid.id,job.id,jobvid.id,businessstatus,startdate,enddate,apositiontype";
 
+    /**
+     * 可按未填版本查询的版本字段，均包含在 selProp 中
+     */
+    public static final List<String> EMPPOS_VID_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "adminorgvid.id", "positionvid.id", "stdpositionvid.id", "jobvid.id"));
+
     public static DynamicObject[] batchQueryEmppos(long id, int batchCount) {
         // Restricts the batch to rows whose adminorgvid.id is 0; e.g. id 0 and batchCount 500
         // return the first 500 such rows by id.
-        QFilter filter = new QFilter("adminorgvid.id", "=", 0L);
-        QFilter[] qFilters = {new QFilter("id", ">", id), filter};
+        return batchQueryEmpposMissingVid(id, batchCount, Collections.singletonList("adminorgvid.id"));
+    }
+
+    /**
+     * 批量查询版本未填的任职经历
+     * @param id 上一批最后的id
+     * @param batchCount 批量数量
+     * @param vidFields 版本字段，取自 EMPPOS_VID_FIELDS，任一为0即命中
+     * @return DynamicObject[]
+     */
+    public static DynamicObject[] batchQueryEmpposMissingVid(long id, int batchCount, List<String> vidFields) {
+        // A row matches when any listed field is 0; e.g. adminorgvid.id and jobvid.id also return
+        // rows whose organisation version is set but whose job version is not, still paged by id.
+        QFilter missingVidFilter = buildMissingVidFilter(vidFields);
+        QFilter[] qFilters = {new QFilter("id", ">", id), missingVidFilter};
         return helper.query(selProp, qFilters, "id", batchCount);
     }
 
@@ -110,4 +132,20 @@
                 .and(QFilterUtil.getCurrentQf());
         return helper.query(selectProperties, new QFilter[]{depEmpFilter});
     }
+
+    private static QFilter buildMissingVidFilter(List<String> vidFields) {
+        // An empty list would page the whole table, so it is refused like an unknown field.
+        if (CollectionUtils.isEmpty(vidFields)) {
+            throw new IllegalArgumentException("vidFields must not be empty");
+        }
+        QFilter missingVidFilter = null;
+        for (String vidField : vidFields) {
+            if (!EMPPOS_VID_FIELDS.contains(vidField)) {
+                throw new IllegalArgumentException("unsupported vid field: " + vidField);
+            }
+            QFilter fieldFilter = new QFilter(vidField, "=", 0L);
+            missingVidFilter = missingVidFilter == null ? fieldFilter : missingVidFilter.or(fieldFilter);
+        }
+        return missingVidFilter;
+    }
 }
